Speaking requests come in opposite pairs: agree or reject an apply, agree or reject an invite, raise an apply or cancel it. A screen that already holds the user's choice as a yes/no value has to branch by hand at every such spot, and a swapped branch approves someone who should be refused. Let callers of the interactive API pass the decision itself for each of these three pairs and have the matching request go out, with the same callback answered. Existing requests must stay as they are, and current implementations must keep compiling without changes.

The interface splits each of these three decisions about speaking into two separate requests. For someone else's apply there are rejectApply and agreeApply, with identical parameters: room_id, receive_account_id and a RequestCallback. For an invite there are rejectInvite and agreeInvite, again identical in shape, and for one's own apply there are apply and cancelApply, both taking room_id and a callback. The only thing that differs inside each pair is the method name, so the decision lives in the choice of method and cannot be passed as a value.

That is awkward wherever the choice is already data, such as the result of a two-button dialog or the state of a toggle. The caller then has to write an if with two nearly identical calls, and the compiler cannot help if the branches are swapped, because both calls accept the same arguments. I want that mapping from decision to request written once, beside the requests it concerns.

I add three methods: answerApply, answerInvite and setApplying. Each takes a boolean in addition to the parameters its pair already shares, and hands the call to one of the two. I keep to these three pairs because their opposites are explicit in the method names. setHandsUp looks similar at first, but it takes its status as a String and nothing in its declaration says which strings mean up or down, so a boolean form would have to invent wire values. I leave it alone.

The new methods have to be default methods. InteractiveInternalApi implements this interface and supplies both halves of all three pairs, so a new abstract method would break it until it grew one more body that merely branches. With default bodies it compiles as it is, and so does any other implementation. The price is that the module must be built at Java 8 language level or above, and if this targets older Android versions the build also needs desugaring. That still has to be checked in the build configuration. A separate helper class would avoid the question, but it would move the mapping away from the requests and be easier to miss.

I considered replacing the pairs with the boolean methods outright. That would break callers who rightly use agreeApply or cancelApply today, and it would force the implementation to change for no gain. Keeping the single requests as the primitives also means the default methods carry no request logic of their own, so whatever an implementation does in rejectApply happens equally when it is reached through answerApply.

Take a host who declines account "42" in room "r1", with the choice held in a boolean that is false. Today the caller must test it and pick rejectApply("r1", "42", callBack) by hand. With the new method, answerApply("r1", "42", false, callBack) makes exactly that call, and true makes agreeApply("r1", "42", callBack) instead. Likewise setApplying("r1", true, callBack) leads to apply("r1", callBack), and false leads to cancelApply("r1", callBack).

There are few edge cases, because nothing is interpreted along the way. The room id, the account id and the callback are passed on untouched, including a null callback, so the implementation treats them as it would in a direct call. The parameter is a primitive boolean, so there is no third, undecided state. setApplying does not remember anything either: calling it twice with true sends apply twice, just as two direct calls do. I call that out in its comment, since the name could suggest that it tracks state.

A test should use a small recording implementation of the interface and check both values for all three methods: which single request was reached, that its opposite was not, and that the ids and the very same callback instance arrived. The false cases matter most, since a swapped branch there is the mistake this is meant to prevent. The comment at the top of the file should also say that these three only pass calls on, so that an implementer knows there is nothing extra to provide.

@@ -3,6 +3,10 @@
  * actions, RequestDataCallbackV2 typed with DocListInfoData or UserStateListData serves the list
  * queries, RequestDataCallback serves getRoundUsers, and LoadWebinarInfoCallback serves
  * joinWebinar. Requests name their room by room_id, while joinWebinar takes a webinar id instead.
+ *
+ * answerApply, answerInvite and setApplying are default methods. Each takes a decision as a boolean
+ * and passes the call on to one of two opposite requests, so an implementation only has to provide
+ * the single requests.
  */
 package com.pelvador.business.core;
 
@@ -23,9 +27,33 @@
 
     void agreeApply(String room_id, String receive_account_id, RequestCallback callBack);
 
+    /**
+     * Answers the apply of receive_account_id with a decision that is held as a value: true goes
+     * out as agreeApply, false as rejectApply. callBack gets the answer of that one request.
+     */
+    default void answerApply(String room_id, String receive_account_id, boolean agree, RequestCallback callBack) {
+        if (agree) {
+            agreeApply(room_id, receive_account_id, callBack);
+        } else {
+            rejectApply(room_id, receive_account_id, callBack);
+        }
+    }
+
     void rejectInvite(String room_id, RequestCallback callBack);
 
     void agreeInvite(String room_id, RequestCallback callBack);
+
+    /**
+     * Answers an invite to speak in the same way: true goes out as agreeInvite, false as
+     * rejectInvite.
+     */
+    default void answerInvite(String room_id, boolean agree, RequestCallback callBack) {
+        if (agree) {
+            agreeInvite(room_id, callBack);
+        } else {
+            rejectInvite(room_id, callBack);
+        }
+    }
 
     void setMainScreen(String room_id, String receive_account_id, RequestCallback callBack);
 
@@ -67,6 +95,18 @@
 
     void apply(String room_id, RequestCallback callBack);
 
+    /**
+     * Raises or withdraws the user's own apply: true goes out as apply, false as cancelApply. No
+     * state is kept here, so every call sends a request, even if the value has not changed.
+     */
+    default void setApplying(String room_id, boolean applying, RequestCallback callBack) {
+        if (applying) {
+            apply(room_id, callBack);
+        } else {
+            cancelApply(room_id, callBack);
+        }
+    }
+
     void setHandsUp(String room_id, String status, RequestCallback callBack);
 
     /**
